The line reader and the option matcher on okio buffers are harder to follow than they need to be. The line reader has two near-identical exits that differ only in how many terminator bytes they drop. The option matcher repeats its "move to the next segment and notice when the circle closes at head" logic in both node kinds, and keeps three locals that mirror the current segment's fields. I want both routines expressed once per idea, with exactly the same results, exceptions and consumption of bytes. Future fixes to segment handling should then only need to happen in one place.

Today readLine has two paths. If the newline index is above zero and the byte just before it is '\r', it reads newline - 1 bytes as UTF-8 and skips 2. Otherwise it reads newline bytes and skips 1. Both paths call readString, then skip, then return the line. The only real decision is where the line ends. The terminator length follows from that: it is everything between the line end and the byte after the '\n'.

So I want readLine to decide lineEnd once and then run one read-skip-return sequence. lineEnd is newline - 1 when newline > 0 and getByte(newline - 1) is '\r', and newline otherwise. The skip count becomes newline + 1 - lineEnd, which is 2 in the CR case and 1 in the plain case. Written with a short-circuiting && in a single conditional expression, the newline > 0 test still comes before getByte, so getByte(-1) is never called for an empty line at index 0. Call order is unchanged: first the optional getByte, then readString, then skip. Any EOFException from readString therefore surfaces exactly as it does now.

Two examples. For "ab\n" with newline 2, the byte at 1 is 'b', so lineEnd is 2, readString reads "ab" and skip(3 - 2) drops one byte. That matches the present fall-through path. For "ab\r\n" with newline 3, the byte at 2 is '\r', so lineEnd is 2, the line is "ab" and the skip is 3 + 1 - 2 = 2. That matches the present early branch, which reads 2 and skips 2. A bare "\n" with newline 0 gives lineEnd 0, an empty string and a skip of 1, with no getByte call, as before. I fold the explanatory comments into one comment next to the decision and keep the worked example, now phrased in terms of the single path.

The select routine is the bigger source of repetition. It walks the trie from Options over the buffer's segments without consuming anything. It keeps a segment reference plus three locals copied from it: data, pos and limit. Whenever a consumed byte brings nextPos to limit, it steps to segment.next, reloads nextPos, data and limit from the new segment, and compares the new segment with head. Because the list is circular, reaching head again means the buffer is exhausted. This five-to-eight line block appears twice, once inside the scan loop and once in the select branch. The scan copy also has a redundant checkNotNull on segment before dereferencing it. The only real difference between the copies is what happens on exhaustion. In the scan branch an unfinished scan breaks out of the outer loop, while a finished scan, like the select branch, sets segment to null so the next node header is still read and an option ending exactly at the end of the buffer is recorded.

I want a small private static helper that takes the current segment and head and returns segment.next, or null when that next segment is head. It keeps the checkNotNull on next in the file's Intrinsics style. Both call sites then assign its result to segment, and the null result is exactly the "buffer exhausted" signal the outer loop already uses. The scan site keeps its own decision: if the result is null and the scan is not complete, it breaks out to the labelled scan; otherwise it falls through as before. The select site needs no extra branch because a select step always completes its node.

The reloads of data and limit are the other half of the duplication. They exist only to mirror segment.data and segment.limit. Every read of data[pos] and every comparison with limit happens while segment is non-null. The outer loop breaks at the top when segment is null, before any byte is read. Inside the scan loop, segment can only become null on the last byte of a scan or just before break scan, so the next iteration never reads from a null segment. Given that, I read segment.data and segment.limit directly and drop the two locals. On advancing, the only state left to reload is nextPos, and only when the new segment is non-null. This trades two local copies for field reads on the segment. It is the price of having one source of truth for where we are.

One subtlety is worth spelling out. Today, when the walk wraps to head, nextPos, data and limit are loaded from head just before segment is set to null. With the new lines, nextPos keeps the old limit value in that case. This cannot be observed. After the wrap, the scan branch either breaks the outer loop, or finishes with a nextStep that is either returned or turned into triePos, with pos set to nextPos, and then the header read is immediately followed by the null check and a break. The select branch behaves the same way. In every case nothing reads pos again.

An alternative the code invites is to move segment advancement to the point where a byte is about to be read, checking pos == limit lazily instead of eagerly after each byte. That would put advancement in one place without a helper. But the end-of-buffer signal would then arrive one step later, after the next node header has been read and used. The careful handling of "option ends exactly at the end of the buffer" versus "scan cut short by the end of the buffer" would have to be rebuilt, and that is where the truncated result of -2 comes from. Another option is a mutable cursor object holding segment, pos, data and limit. That spreads the walk across a second type for little gain. A helper that returns the next segment or null keeps the existing control flow and labels intact.

The two ends of select also express the same rule in different shapes. The early return for an empty buffer is truncated ? -2 : -1, and the final exit is an if statement returning -2 or else matchIndex. I write the final exit as truncated ? -2 : matchIndex so the rule reads the same in both places. The behaviour is the same, and the head-null early return keeps its literal -1.

To check that select is unchanged, take a buffer with one segment holding "ab", a single option "abc", and truncated set. The walk matches 'a', then 'b'. After 'b', nextPos equals segment.limit, and the helper returns null because the next segment is head. The scan for "abc" is not complete, so the loop breaks out of the labelled scan and returns -2. The old lines reach the same break through segment == head with scanComplete false. If the buffer holds "abc" instead, the scan completes on the last byte at the moment the helper returns null, nextStep yields the option, and the result is index 0 in both versions.

The comments need care. The long comment about the circular list in the scan branch moves next to the helper call. It now says that null means the buffer is exhausted and explains the complete and incomplete cases. The helper gets a short doc comment on the circular list and head. The comment at the top of the loop, about null meaning the previous step used the last byte, stays true as written. The file-level remark that select uses local positions and never calls read or skip also stays true.

Tests should cover readLine on "ab\n", "ab\r\n", a bare "\n" at index 0, and a lone '\r' that is not followed by the newline being read. For select, they should cover options that cross a segment boundary inside a scan node and inside a select node, an option that ends exactly at the last byte of a multi-segment buffer, and a prefix cut short by the end of the buffer both with and without truncated. These pin down that the -2 and matchIndex results are unchanged.

@@ -29,21 +29,13 @@
 
     public static final String readLine(final Buffer buffer, final long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
-        // A '\r' can only come before a newline at index 1 or higher. At index 0 the line is
-        // empty, and this check avoids calling getByte(-1).
-        if (newline > 0) {
-            long lineEnd = newline - 1;
-            // a '\r' before the '\n' is dropped together with it
-            if (buffer.getByte(lineEnd) == '\r') {
-                String line = buffer.readString(lineEnd, Charsets.UTF_8);
-                buffer.skip(2L);
-                return line;
-            }
-        }
-        // For example, "ab\n" with newline 2 returns "ab" and skips the '\n'. "ab\r\n" with
-        // newline 3 takes the branch above instead, reading 2 bytes and skipping 2.
-        String line = buffer.readString(newline, Charsets.UTF_8);
-        buffer.skip(1L);
+        // A '\r' before the '\n' is dropped together with it. It can only sit at index 1 or
+        // higher: at index 0 the line is empty, and the newline > 0 test avoids getByte(-1).
+        long lineEnd = newline > 0 && buffer.getByte(newline - 1) == '\r' ? newline - 1 : newline;
+        // For example, "ab\n" with newline 2 reads "ab" and skips 1 byte. "ab\r\n" with
+        // newline 3 also reads "ab", and skips 2 bytes.
+        String line = buffer.readString(lineEnd, Charsets.UTF_8);
+        buffer.skip(newline + 1 - lineEnd);
         return line;
     }
 
@@ -59,9 +51,7 @@
         if (head == null) {
             return truncated ? -2 : -1;
         }
-        byte[] data = head.data;
         int pos = head.pos;
-        int limit = head.limit;
         // Each trie node starts with two ints: scanOrSelect, then the option index that ends there
         // or -1. A negative scanOrSelect means a scan of that many bytes followed by one next
         // step. Otherwise it counts the select bytes, which are followed by the same number of
@@ -91,28 +81,23 @@
                 int scanEnd = scanOrSelect * -1 + triePos;
                 while (true) {
                     nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
+                    int value = segment.data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
                         return matchIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Segments are linked in a circle, so coming back to head means the buffer
-                        // is exhausted. If the scan is incomplete, the prefix is truncated. If the
-                        // scan is complete, null lets the loop record the next node's match before
-                        // it stops.
-                        if (segment == head) {
+                    if (nextPos == segment.limit) {
+                        // Null means the buffer is exhausted. If the scan is incomplete, the
+                        // prefix is truncated. If the scan is complete, null lets the loop record
+                        // the next node's match before it stops.
+                        segment = nextSegment(segment, head);
+                        if (segment == null) {
                             if (!scanComplete) {
                                 break scan;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
                         }
                     }
                     if (scanComplete) {
@@ -125,7 +110,7 @@
             } else {
                 // select node: one byte chooses among the children
                 nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = segment.data[pos] & 0xff;
                 int selectEnd = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectEnd) {
@@ -133,14 +118,10 @@
                     }
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                        if (nextPos == segment.limit) {
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
                             }
                         }
                         break;
@@ -156,9 +137,16 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        if (truncated) {
-            return -2;
-        }
-        return matchIndex;
+        return truncated ? -2 : matchIndex;
+    }
+
+    /**
+     * Returns the segment after {@code segment} in the buffer's circular list, or null when that
+     * is {@code head} again, which means the buffer is exhausted.
+     */
+    private static Segment nextSegment(final Segment segment, final Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
     }
 }
